In the href writer, writeImage and writeLabel each carry their own copy of two decisions: whether the link gets an anchor at all, and how the surrounding tool popup is hidden when the link is followed. The anchor test is spelled out four times, and a comment has to warn that two of them must stay equal. The popup block appears twice, and only one copy explains itself. Each rule should be stated once in this class, so the image and the label cannot drift apart. The generated Html must stay exactly as it is.

The two methods that produce the clickable parts of an href, writeImage and writeLabel, have grown in parallel. Both open an anchor under a condition, put an InvokeAction call into its href attribute, optionally add a second script call for tool popups, and close the anchor under the condition again. Two of these pieces are the same rule written out repeatedly, and those are the ones I want to bring together.

The first is the test on _hRef.isSensitive() and pw.isPrintMode(). It stands once at the opening and once at the closing of the anchor in writeImage, and the same pair stands in writeLabel. The comment in writeImage admits the weakness: it says the closing tag is written under the same test, so the two conditions must stay equal. Nothing but that comment enforces it.

What goes wrong if the pairs diverge is easy to see. Suppose someone adds a third criterion to the opening test in writeImage and forgets the closing one. An href that is sensitive, outside print mode and excluded by the new criterion then writes its img element followed by a stray closing tag. The reverse mistake leaves an anchor open, and whatever follows the image becomes part of the link. The compiler accepts both.

The second piece is the tool popup block. When pw.getActiveName() equals LyWebConstants.TOOL_POPUP, both methods take pw.getViewComponent(), find the parent, and append a SetDivVisibility call for the popupText_ div of that parent. The parent comes from the area when the component is a LyView, and from the component itself otherwise. The two copies match in every statement and differ only in indentation, blank lines and comments.

The comments are part of the problem. The copy in writeImage explains why a view goes through its area, and that the call lands inside the href attribute before the closing quote. The copy in writeLabel has neither remark. A reader who arrives at the label version first sees an odd detour through getArea() with no reason given, and could well simplify it in one place only.

So I want two small private methods. One answers whether the href is written with an anchor, given the page writer; the other writes the popup-hiding call, or nothing outside a tool popup. The four tests and the two blocks become calls to them. The explanations move with the code, so they now cover the label as well, and the warning about keeping two conditions equal becomes a plain remark that the anchor is opened and closed under the same test.

An alternative is to compute the condition once into a local variable at the top of each method. That ties opening to closing, but it leaves the rule written in both methods, so image and label could still disagree about when a link is live. A method covers both. It is still evaluated at the moments where the test is evaluated today, so I need no assumption about whether the state could change between opening and closing.

I also consider merging the whole anchor opening, since the InvokeAction text looks alike on both sides. The id argument is what holds me back. writeImage passes _hRef.getId() straight into LyString.replace, while writeLabel passes a local id that it has already worked with, and there the script call is only one branch of an else. Folding these together means deciding how the id is prepared, which is a separate question with a possible effect on output. I leave it alone.

Another thought is a single method that writes image and label together. That does not fit how the class is used: LyStrutsHRefs fetches the LyStrutsHRef and calls writeImage(pw) and writeLabel(pw) itself, as two separate calls. Both must remain public, keep their signatures, and each produce a complete, balanced piece of Html on its own. The shared parts therefore belong beneath them rather than around them.

I make the new methods private. Nothing outside needs them, and a protected method would offer subclasses a new override point that nobody has asked for. The names are specific enough that a clash with an inherited method is improbable, though compiling against the superclass is what settles that. The popup method returns early when the active name is not the tool popup, which matches the short return that writeImage already uses for a missing image.

Take a sensitive href written outside print mode in a tool popup, where the current component is a LyView whose area has a parent with id code c12. Today writeImage appends the InvokeAction call, then javascript:SetDivVisibility('popupText_c12', false); and then the closing quote. With the shared method the type check takes the same branch, the same parent is found, and the same text goes out at the same point. writeLabel gives the same fragment in its script branch, before and after.

Now take the same href in print mode. Today isSensitive() is true and isPrintMode() is true, so the combined test is false: writeImage writes only the img element, and writeLabel writes the label with no anchor around it. The new method returns false for the same values, at the opening and at the closing alike. An insensitive href also gives false, and because the sensitivity is still asked first, the print mode is not consulted in that case, just as now.

The corner cases inside the popup block stay as they are too. A current component without a parent, or a view without an area, fails with a null dereference today and does so afterwards; I do not want to slip a different outcome into a restructuring. The popup call is still made only from within the branch that opens an anchor, so print output never receives it. No import changes, because LyView, LyArea and LyWebConstants are all still needed.

A test should pin the output rather than the structure. I would compare the text from writeImage and from writeLabel for three states, namely sensitive, insensitive, and sensitive in print mode, and check that opening and closing anchors balance in each. For the tool popup I would cover a current component that is a LyView and one that is not, and assert that both methods name the same popupText_ div. With an active name other than the tool popup, no SetDivVisibility call should appear.

@@ -217,9 +217,8 @@
         // With no image nothing is written, not even the anchor.
         if (image == null) return;
 
-        // The anchor is opened only for a sensitive href outside print mode. The closing tag below
-        // is written under the same test, so the two conditions must stay equal.
-        if ((_hRef.isSensitive()) && (!pw.isPrintMode()))
+        // The anchor is opened here and closed at the end of this method under the same test.
+        if (isAnchorWritten(pw))
         {
             String label = _hRef.getLabel();
             String message = new StringBuilder(translate("LY_LINK_TO")).append(" ").append(label).toString();
@@ -237,29 +236,7 @@
                     .append(LyString.replace(_hRef.getId(), "\\", "\\\\")).append("','href');")
                     .toString());
 
-            // In a tool popup, hide the popup text when the link is followed
-
-            if (LyWebConstants.TOOL_POPUP.equals(pw.getActiveName()))
-            {
-                LyComponent currentComponent = pw.getViewComponent();
-                LyComponent parent = null;
-
-                if (currentComponent instanceof LyView)
-                {
-                    LyArea parentArea = ((LyView)currentComponent).getArea();
-                    // A view is placed through its area, so the area's parent owns the popupText_
-                    // div.
-                    parent = parentArea.getParent();
-                }
-                else
-                {
-                    parent = currentComponent.getParent();
-                }
-
-                // This is appended inside the href attribute after the InvokeAction call, before
-                // the closing quote.
-                pw.append(new StringBuilder("javascript:SetDivVisibility('popupText_").append(parent.getIdCode()).append("', false);").toString());
-            }
+            writeToolPopupHiding(pw);
 
             pw.append("\"");
 
@@ -281,7 +258,7 @@
         pw.append(htmlImage);
         pw.append("/>");
 
-        if ((_hRef.isSensitive()) && (!pw.isPrintMode()))
+        if (isAnchorWritten(pw))
             pw.append("</a>");
     }
 
@@ -304,7 +281,7 @@
         if (label == null || label.length() == 0)
             return;
 
-        if ((_hRef.isSensitive()) && (! pw.isPrintMode()))
+        if (isAnchorWritten(pw))
         {
             String appDoc = getEnv("LY_APP_DOC"); // Get the application document
             String target = LyWebConstants.TARGET_FRAME;
@@ -340,26 +317,7 @@
                         .append(LyString.replace(id, "\\", "\\\\")).append("','href');")
                         .toString());
 
-                // In a tool popup, hide the popup text when the link is followed
-                
-                if (LyWebConstants.TOOL_POPUP.equals(pw.getActiveName()))
-                {
-                    LyComponent currentComponent = pw.getViewComponent();
-                    LyComponent parent = null;
-                    
-                    if (currentComponent instanceof LyView)
-                    {
-                        LyArea parentArea = ((LyView)currentComponent).getArea();
-                        parent = parentArea.getParent();
-                    }
-                    else
-                    {
-                        parent = currentComponent.getParent();
-                    }
-
-
-                    pw.append(new StringBuilder("javascript:SetDivVisibility('popupText_").append(parent.getIdCode()).append("', false);").toString());
-                }
+                writeToolPopupHiding(pw);
                 
                 pw.append("\"");
             }
@@ -420,8 +378,58 @@
         }
 
         // This closes the anchor opened above under the same condition.
-        if ((_hRef.isSensitive()) && (!pw.isPrintMode()))
+        if (isAnchorWritten(pw))
             pw.append("</a>");
+    }
+
+
+    /**
+     * Tells whether the image and the label of this href are enclosed in an
+     * anchor. This is the case for a sensitive href outside print mode.
+     * 
+     * @param pw
+     *            the Html page writer
+     * @return true if the anchor is written, false otherwise
+     */
+
+    private boolean isAnchorWritten(LyWebPageWriter pw)
+    {
+        return _hRef.isSensitive() && !pw.isPrintMode();
+    }
+
+
+    /**
+     * In a tool popup, write the script call that hides the popup text when
+     * the link is followed. Outside a tool popup nothing is written.
+     * 
+     * <p>
+     * The call is appended inside the href attribute after the InvokeAction
+     * call, before the closing quote.
+     * </p>
+     * 
+     * @param pw
+     *            the Html page writer
+     */
+
+    private void writeToolPopupHiding(LyWebPageWriter pw)
+    {
+        if (!LyWebConstants.TOOL_POPUP.equals(pw.getActiveName())) return;
+
+        LyComponent currentComponent = pw.getViewComponent();
+        LyComponent parent = null;
+
+        if (currentComponent instanceof LyView)
+        {
+            // A view is placed through its area, so the area's parent owns the popupText_ div.
+            LyArea parentArea = ((LyView)currentComponent).getArea();
+            parent = parentArea.getParent();
+        }
+        else
+        {
+            parent = currentComponent.getParent();
+        }
+
+        pw.append(new StringBuilder("javascript:SetDivVisibility('popupText_").append(parent.getIdCode()).append("', false);").toString());
     }
 
 
